The fingerprint promotion screen has no memory. Tapping "no thanks" does exactly what the close button does: it opens the main screen and closes the promotion. The next time the screen is launched, the user sees the same promotion again. That makes the "no thanks" choice meaningless and turns a polite offer into a nag.

Tapping "no thanks" should be remembered on the device. Later launches of the screen should close it at once, without showing anything. The close button should still dismiss the promotion for the current time only, and the install taps and Back should behave as they do today.

Today every tap on the screen goes through one `onClick` switch. The background layout and the install image both call `Utility_Class.fingerprintlink(context)`. The `close_button` and `no_thanks` branches do the same thing: each builds an `Intent` for `Main_Activity`, starts it and calls `finish()`. Nothing records which of the two the user pressed. `onCreate` sets the `fingerprint_lock_ad` layout unconditionally. So a user who explicitly declined sees the full promotion again the next time `Main_Activity` starts this screen, and we know `Main_Activity` does start it with a plain `startActivity`. The distinction between "not now" and "no thanks" exists in the layout but not in the behaviour. That is the gap.

The fix rests on this screen's own job, deciding whether to show the promotion, so the state belongs here. I want a small private `SharedPreferences` file owned by this activity, holding one boolean. It is false until the user taps "no thanks" and true afterwards.

`onCreate` reads it right after `super.onCreate`. If it is true, the screen finishes before `setContentView` and returns. Otherwise it proceeds exactly as now. The `no_thanks` branch writes the flag before leaving, and the `close_button` branch leaves without writing it.

I considered having `Main_Activity` consult the flag before launching the screen. That would avoid even the brief creation of the activity. It would spread knowledge of the preference name into another class, though, and the task is scoped to this one. Keeping the check inside the activity means every caller gets the behaviour for free, and the launch line in `Main_Activity` keeps working unchanged.

The subtler question is what a skipped launch should do besides finishing. The close and no-thanks paths start `Main_Activity`, so mirroring that looks natural. But `Main_Activity` is the screen that launches this one. If it probably does so from its own startup, then starting it again from our `onCreate` could bounce straight back here and loop forever. Just calling `finish()` returns the user to whatever is beneath us, which is probably the `Main_Activity` that launched us. That still has to be checked against how `Main_Activity` manages its own lifetime. Even so, a plain finish cannot loop, so I prefer it.

Since close and no thanks now differ only by the write, I pull the shared "start `Main_Activity`, then finish" sequence into one private helper. Both branches call it, and the no-thanks branch records the decline first. The existing comment explaining why `finish()` follows `startActivity` moves into the helper, where it stays true. Reading and writing the flag also get small private helpers, so `onCreate` and `onClick` stay readable. The names follow the file's underscore style, like `initialize_Variable`. I use `apply()` rather than `commit()`: the in-memory value updates immediately, so even an instant relaunch reads true, and the disk write stays off the UI thread. Only `android.content.SharedPreferences` needs importing; `getSharedPreferences` and `MODE_PRIVATE` come from `Activity` itself.

Some edge cases need care. On a skipped launch, `context` is never assigned and no listeners are attached. That is harmless because no view exists to deliver a click. The comment about `context` being set after the listeners stays accurate for the normal path. Back keeps its default handling and does not set the flag. Pressing Back is not an explicit refusal, and the header comment says Back does not open `Main_Activity`, which remains true. Install taps also leave the flag alone, so a user who taps install and returns without installing still sees the offer next time. The header comment gets rewritten so it no longer claims close and no thanks behave identically, and so it describes the skip.

Two examples. On a fresh install, `getBoolean` returns its default `false`, so `onCreate` sets the layout and wires the four views, as it does today. The existing Robolectric test that builds the activity with `setup()` runs against fresh preferences and sees the same screen it sees now. Suppose the user taps "no thanks". Today the result is a new `Main_Activity` and a finished ad, and the next launch shows the ad again. With the change the result is the same `Main_Activity` and finished ad, plus the flag stored as `true`. On the next launch `onCreate` reads `true`, calls `finish()` before any layout is set, and the promotion never appears. Tapping close instead leaves the flag `false`, and the next launch shows the ad as before.

A test should build the activity, perform a click on `R.id.no_thanks`, and assert that the preference now holds true and that `Main_Activity` was started. A second build of the activity should then report `isFinishing()` true. A companion case should click `R.id.close_button` and confirm the flag stays false, so a rebuilt activity is not finishing and still shows its views.

@@ -1,14 +1,17 @@
 /*
  * Full-screen promotion screen that sends taps to one click handler, chosen by view id. Tapping
  * the background layout or the install image calls Utility_Class.fingerprintlink with the
- * application context. The close and "no thanks" images both start Main_Activity and finish this
- * screen. Back uses default handling and does not open Main_Activity.
+ * application context. The close image starts Main_Activity and finishes this screen for this
+ * launch only. The "no thanks" image does the same and also remembers the choice in private
+ * preferences, so later launches of this screen finish immediately without showing the
+ * promotion. Back uses default handling and does not open Main_Activity.
  */
 package com.dalvilia.gps_route_finder_free;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,11 +19,20 @@
 
 public class Fingerprint_Advertisement extends Activity implements View.OnClickListener{
 
+    private static final String PREFS_NAME = "fingerprint_advertisement";
+    private static final String KEY_DECLINED = "declined";
+
     Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (has_Declined()) {
+            // The user already chose "no thanks"; leave without showing the promotion. Main_Activity
+            // is not started here so that a launch from Main_Activity cannot bounce back and forth.
+            finish();
+            return;
+        }
         setContentView(R.layout.fingerprint_lock_ad);
         initialize_Variable();
         // context is set after the listeners are attached; this is safe because clicks are only
@@ -55,19 +67,14 @@
                 break;
 
             case R.id.close_button:
-                Intent gotoMain = new Intent(getApplicationContext(), Main_Activity.class);
-                startActivity(gotoMain);
-                // finish removes this screen so that Back from Main_Activity does not return to
-                // the advertisement.
-                finish();
-
+                // Dismisses the promotion for this launch only.
+                open_Main_And_Finish();
                 break;
 
             case R.id.no_thanks:
-                Intent no_thanks = new Intent(getApplicationContext(), Main_Activity.class);
-                startActivity(no_thanks);
-                finish();
-
+                // Remembers the choice so the promotion is skipped on later launches.
+                remember_Declined();
+                open_Main_And_Finish();
                 break;
 
             default:
@@ -78,4 +85,22 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private boolean has_Declined() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_DECLINED, false);
+    }
+
+    private void remember_Declined() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_DECLINED, true).apply();
+    }
+
+    private void open_Main_And_Finish() {
+        Intent gotoMain = new Intent(getApplicationContext(), Main_Activity.class);
+        startActivity(gotoMain);
+        // finish removes this screen so that Back from Main_Activity does not return to
+        // the advertisement.
+        finish();
+    }
 }
